The accessors in the invite-friends response bean carry more noise than the data needs. Every getter and setter in all four classes is declared `final`, even though each class is itself final and nothing can override them. The setters take throwaway parameter names like `str`, `i`, `list` and `inviteFriends`, which say nothing about the value being set. Reading a setter means checking the body to learn which field it assigns. The accessors should be plain and self-describing, with no change to the field names, the JSON shape or the behaviour callers rely on.

The bean has four classes: the response itself, the `InviteFriends` data holder, and the two record types `InvitesDTO` and `MissionsDTO`. Each holds only private fields with a getter and a setter. All four are declared `final`, and so is every method in them: `public final InviteFriends getData()`, `public final void setIntro(String str)`, `public final int getCoin()` and so on. Because no class can be subclassed, marking its methods `final` adds nothing. It is the same fact written twenty-two times, and anyone scanning the class has to read past it on every accessor.

The setter parameters are the second source of noise. Each one is named after its type and says nothing about its role: `str` for `intro`, `title`, `describe`, `invite_name` and `create_time`, `i` for `mission_id`, `status` and `coin`, `list` for both lists, and `inviteFriends` for `data`. In `MissionsDTO` there are three `int` setters whose parameter is called `i`, so the signature alone never says which number is being set. Only the method name does. A parameter named after the field makes the signature read the same way the getter does.

I keep the fix to exactly these two things. I drop the `final` modifier from every accessor method, and I rename each setter's parameter to the field it assigns. Every setter body already writes through `this.`, so `this.coin = coin;` assigns the field correctly once the parameter takes the field's name. The getter bodies already return `this.field` and stay as they are. I leave the `final` on the classes themselves, because that is the one place the modifier actually means something, and the nested classes stay `public static final`.

I considered pairing each getter with its setter, since the current layout lists all getters first and all setters after. Moving the methods would churn far more of the file for a purely cosmetic gain, and the getter-then-setter grouping is at least consistent across all four classes. I also left the list defaults alone. Giving `invites` and `missions` an empty list instead of null would be a behaviour change, not a simplification, and the comment on `InviteFriends` tells readers to guard against null. Callers may well rely on that.

Compatibility is the main thing to check. Removing `final` from a method in a final class changes neither dispatch nor the method's binary signature in any way a caller can observe. Every method keeps its name, return type and parameter type. Parameter names are not part of a Java method's identity, and Kotlin does not allow named arguments when calling Java methods. The adapters only use `InvitesDTO` and `MissionsDTO` as type arguments and read items from a list. The Kotlin fragment reads `data` as a property through `getData()`, and the API interface only names the response type. None of them is affected.

The fields themselves are untouched: `data`, `intro`, `invites`, `missions`, `invite_name`, `create_time`, `mission_id`, `title`, `describe`, `status` and `coin` keep their names, types and initial values. The JSON mapping for this response probably binds by field name, so the payload shape the server sends and this class reads stays exactly as it is. That is worth confirming once against the converter setup, but nothing in this change touches a field declaration.

Take a mission built from a payload with `coin` 5 and `title` "Invite friends". Today `setCoin(int i)` runs `this.coin = i`, so `getCoin()` returns 5, and `setTitle(String str)` leaves `getTitle()` returning "Invite friends". With the new lines, `setCoin(int coin)` runs `this.coin = coin`, where the right-hand side is the parameter and the left is the field, so `getCoin()` still returns 5. `setTitle(String title)` likewise still yields "Invite friends". For the outer class, `setData(InviteFriends data)` assigns `this.data = data`, and `getData()` returns the same instance it did before.

The one trap in renaming a parameter to its field's name is a body that drops `this.` and becomes a self-assignment. Every body here keeps the explicit `this.` prefix, so none of them can silently assign the parameter to itself. I keep that prefix exactly as written in all eleven setters.

The class comments stay true. The header still describes the same fields and types. The note on `InviteFriends` about null lists still holds. The note on `create_time` still says it is an unparsed string, and the note on `status` and `coin` still says an omitted value reads 0. None of them refers to the `final` modifiers or the parameter names.

A test worth having sets each field through its setter and reads it back through its getter. For a mission, setting `mission_id` 7, `status` 1 and `coin` 5 should read back 7, 1 and 5 respectively. That pins down that no two `int` setters were crossed while renaming. The same round-trip check fits `intro`, both list setters, and `invite_name` and `create_time` on an invite. A deserialisation test from a sample payload would also confirm that the field-name binding still fills every value.

@@ -14,12 +14,12 @@
 public final class InviteFriendsResponse extends ApiResponse {
     private InviteFriends data;
 
-    public final InviteFriends getData() {
+    public InviteFriends getData() {
         return this.data;
     }
 
-    public final void setData(InviteFriends inviteFriends) {
-        this.data = inviteFriends;
+    public void setData(InviteFriends data) {
+        this.data = data;
     }
 
     public static final class InviteFriends {
@@ -31,28 +31,28 @@
         private List<InvitesDTO> invites;
         private List<MissionsDTO> missions;
 
-        public final String getIntro() {
+        public String getIntro() {
             return this.intro;
         }
 
-        public final List<InvitesDTO> getInvites() {
+        public List<InvitesDTO> getInvites() {
             return this.invites;
         }
 
-        public final List<MissionsDTO> getMissions() {
+        public List<MissionsDTO> getMissions() {
             return this.missions;
         }
 
-        public final void setIntro(String str) {
-            this.intro = str;
+        public void setIntro(String intro) {
+            this.intro = intro;
         }
 
-        public final void setInvites(List<InvitesDTO> list) {
-            this.invites = list;
+        public void setInvites(List<InvitesDTO> invites) {
+            this.invites = invites;
         }
 
-        public final void setMissions(List<MissionsDTO> list) {
-            this.missions = list;
+        public void setMissions(List<MissionsDTO> missions) {
+            this.missions = missions;
         }
 
         public static final class InvitesDTO {
@@ -64,20 +64,20 @@
              */
             private String create_time = "";
 
-            public final String getCreate_time() {
+            public String getCreate_time() {
                 return this.create_time;
             }
 
-            public final String getInvite_name() {
+            public String getInvite_name() {
                 return this.invite_name;
             }
 
-            public final void setCreate_time(String str) {
-                this.create_time = str;
+            public void setCreate_time(String create_time) {
+                this.create_time = create_time;
             }
 
-            public final void setInvite_name(String str) {
-                this.invite_name = str;
+            public void setInvite_name(String invite_name) {
+                this.invite_name = invite_name;
             }
         }
 
@@ -96,44 +96,44 @@
 
             private int coin;
 
-            public final int getCoin() {
+            public int getCoin() {
                 return this.coin;
             }
 
-            public final String getDescribe() {
+            public String getDescribe() {
                 return this.describe;
             }
 
-            public final int getMission_id() {
+            public int getMission_id() {
                 return this.mission_id;
             }
 
-            public final int getStatus() {
+            public int getStatus() {
                 return this.status;
             }
 
-            public final String getTitle() {
+            public String getTitle() {
                 return this.title;
             }
 
-            public final void setCoin(int i) {
-                this.coin = i;
+            public void setCoin(int coin) {
+                this.coin = coin;
             }
 
-            public final void setDescribe(String str) {
-                this.describe = str;
+            public void setDescribe(String describe) {
+                this.describe = describe;
             }
 
-            public final void setMission_id(int i) {
-                this.mission_id = i;
+            public void setMission_id(int mission_id) {
+                this.mission_id = mission_id;
             }
 
-            public final void setStatus(int i) {
-                this.status = i;
+            public void setStatus(int status) {
+                this.status = status;
             }
 
-            public final void setTitle(String str) {
-                this.title = str;
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
     }
